An out-of-range index given to the public constructor, such as -1 or 21, is accepted silently. That instance then draws index 20's "back" icon every time it is composed. When composition is skipped it shows nothing at all. A wrong index therefore surfaces as a stray back arrow somewhere in the UI instead of as an error.

Indexes 0 to 20 must keep rendering exactly what they render today. Any other index should be rejected with a clear message when the instance is created. No index should quietly fall back to the back icon.

The class picks its content entirely from the final `screenIndex` field. `h()` switches on it and handles 0 through 19 with their own cases. Index 20 has no case and is served by the `default` block, which passes `A5_2.a()` and the `R.string.back` text to `e0_2.a`. The constructor is public and stores whatever int it receives, and its own doc comment says that an index such as -1 or 21 can be built and, like 20, takes the default branch.

That design merges two different things into one branch. Index 20 is a real screen whose content is the back icon. An index with no meaning at all is a mistake. Both land in `default`, so a mistake renders as a back arrow. Nothing in the call path can tell them apart afterwards. The instance holds only the index, `h()` always returns `y_2.a`, and the composer receives an ordinary icon call.

The skip gate makes it worse. With `changed` equal to 2, or 6, and `B()` true, the default block only calls `P()` and returns. A bad index then produces nothing on screen and no error. Take `new ScreenContentLambda(21)` composed with `changed` 0. It calls `e0_2.a(A5_2.a(), d4_2.a(R.string.back, composer), null, u_2.c, composer, 3072, 4)` and returns `y_2.a`. The same instance composed with `changed` 2 while `B()` is true calls `P()` and returns `y_2.a`. Neither outcome points at the wrong index.

What I want is simple: the valid range is exactly the indexes the switch knows, 0 to 20. Anything else should fail as early as possible, and index 20 should no longer depend on a catch-all. I make two changes. First, the constructor checks the range and throws `IllegalArgumentException` naming the bad value. Second, `h()` gives index 20 its own `case 20` with exactly the body the default has now, and the `default` label throws instead of drawing.

I put the primary check in the constructor rather than only in `h()` because construction is where the mistake is made. A failure there points straight at the offending call. A failure inside `h()` would surface during composition, possibly much later and in unrelated code. The `default` still has to do something, because Java needs every path of `h()` to return or throw. An `IllegalStateException` with the index in the message is the honest answer for a state the constructor rules out. I place the throw before any composer access, so even the skipping path cannot swallow it.

There are alternatives the code itself suggests. One is to keep the default as the back icon and only document it better; that leaves the silent fallback in place, which is the actual problem. Another is to make the constructor private or turn the class into an enum, since the twenty-one static instances already cover every valid index. Both would change the public surface and the field types that other code reads by name. The range check keeps the constructor's signature and every static field exactly as they are.

Existing callers only read the static fields. Those include `ScreenContentLambda.screen0` through `screen3` in the bubble lambdas, `screen0` to `screen2` in the compose lambdas, and `screen3` to `screen7` in the icon lambdas. All of them were built with indexes inside 0 to 20 and keep the same content. The static initializer itself constructs only 0 through 20. So class loading cannot hit the new exception, and there is no risk of an `ExceptionInInitializerError` taking down every screen.

`screen20` behaves exactly as before. Composed with `changed` 0, it still calls `e0_2.a(A5_2.a(), d4_2.a(R.string.back, composer), null, u_2.c, composer, 3072, 4)` and returns `y_2.a`. Composed with `changed` 2 and `B()` true, it still calls `P()`. The only difference is that these calls now sit under `case 20` rather than `default`. I keep the gate comment inside that block unchanged, since it still describes the case and every case below it.

Moving the default and naming case 20 makes several comments false, and I mend each one. The class header says `e0_2.a` serves 13, 18, 19 "and the default" and `l3_2.b` serves "every other index". It now needs to name 13, 18, 19 and 20 for `e0_2.a`, and 0 to 12 and 14 to 17 for `l3_2.b`, and to mention the construction limit. The doc above `screen9` claims screen20 takes the default branch. Case 19's comment compares it with "the default", and case 18's compares its `A5_2.a()` value with "the default branch". Both now refer to case 20. The constructor's doc currently advertises building -1 or 21, so it has to state the range and the exception instead.

The closing comment in case 0 says every branch returns `y_2.a`. That stays true of every case from 0 to 20 but not of the new default, so I narrow it to say so.

The `tooltipContent` lambda and the three `UncomposedContent` constants are not keyed by index. Nothing about them changes, and the `screenIndex` field's own doc still holds.

For edge cases, the bounds are inclusive on both ends: 0 and 20 are accepted, -1 and 21 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same `< 0` and `> 20` comparisons. The message carries the rejected value, so `new ScreenContentLambda(21)` throws `IllegalArgumentException` with "screenIndex must be 0 to 20, got 21". The default's `IllegalStateException` can only be reached if the field were set around the constructor. Since the field is final, that means reflection or similar, and failing loudly there is correct.

A test should pin down several things. Constructing with -1 and with 21 throws `IllegalArgumentException`, and constructing with 0 and 20 does not. `screen20` still issues the back-icon `e0_2.a` call with `changed` 0. It still only calls `P()` with `changed` 2 when `B()` is true. Every static field still reports the index its name carries, so the class loads cleanly. A spot check of `screen19` and `screen18` confirms their calls still use `Q6.a()` with `image_reset` and `A5_2.a()` with `done`.

@@ -2,10 +2,10 @@
  * Supplies twenty-one shared two-argument callbacks keyed by screenIndex, plus three
  * UncomposedContent constants and a standalone tooltipContent lambda. Every h() call casts the
  * first argument to q_2 and the second to Number and tests its low two bits. It then either calls
- * P() on the composer or makes exactly one call: e0_2.a for indexes 13, 18, 19 and the default,
- * and l3_2.b for every other index. String ids go through d4_2.a with the same composer before
- * being passed on. The only state is the immutable index, so one instance per index serves every
- * call, and each call returns y_2.a.
+ * P() on the composer or makes exactly one call: e0_2.a for indexes 13, 18, 19 and 20, and l3_2.b
+ * for indexes 0 to 12 and 14 to 17. String ids go through d4_2.a with the same composer before
+ * being passed on. The only state is the immutable index, limited to 0 to 20 at construction, so
+ * one instance per index serves every call, and each call returns y_2.a.
  */
 package app.belvilin.ui3;
 
@@ -49,8 +49,8 @@
     public static final ScreenContentLambda screen7 = new ScreenContentLambda(7);
     public static final ScreenContentLambda screen8 = new ScreenContentLambda(8);
     /**
-     * Indexes 0 through 19 each have a case in h(); screen20 has none and takes the default
-     * branch.
+     * Indexes 0 through 20 each have their own case in h(); no index that can be constructed
+     * reaches the default branch.
      */
     public static final ScreenContentLambda screen9 = new ScreenContentLambda(9);
     // The body of DialogComposables.confirmLambda, which no screen composes, under the name that holder reads it by.
@@ -78,10 +78,14 @@
     public final int screenIndex;
 
     /**
-     * Public, so an index outside 0 to 20, such as -1 or 21, can be built; like 20, it takes the
-     * default branch.
+     * Public, but only indexes 0 to 20 have content; any other index, such as -1 or 21, is
+     * rejected here with an IllegalArgumentException instead of falling back to index 20's back
+     * icon.
      */
     public ScreenContentLambda(final int screenIndex) {
+        if (screenIndex < 0 || screenIndex > 20) {
+            throw new IllegalArgumentException("screenIndex must be 0 to 20, got " + screenIndex);
+        }
         this.screenIndex = screenIndex;
     }
 
@@ -89,9 +93,13 @@
     public final Object h(final Object o, final Object o2) {
         // Each index renders one fixed text or icon; skipped when the composer allows it
         switch (this.screenIndex) {
-            // Reached by index 20 and by any index without a case; it passes the A5_2.a() value
-            // with R.string.back, null, u_2.c and the ints 3072 and 4 to e0_2.a.
-            default: {
+            // Only an index that got past the constructor's range check can land here; it fails
+            // before the composer is read rather than drawing index 20's back icon.
+            default:
+                throw new IllegalStateException("No content for screenIndex " + this.screenIndex);
+            // Index 20 passes the A5_2.a() value with R.string.back, null, u_2.c and the ints
+            // 3072 and 4 to e0_2.a.
+            case 20: {
                 final q_2 composer = (q_2)o;
                 // The low two bits of o2 gate skipping: 2 or 6 (6 & 3 = 2) lets B() decide, and
                 // P() runs only if B() is true; 0, 1 and 3 always take the else branch, as in
@@ -104,7 +112,7 @@
                 }
                 return y_2.a;
             }
-            // Case 19 differs from the default only in passing Q6.a() and R.string.image_reset.
+            // Case 19 differs from case 20 only in passing Q6.a() and R.string.image_reset.
             case 19: {
                 final q_2 composer2 = (q_2)o;
                 if ((((Number)o2).intValue() & 0x3) == 0x2 && composer2.B()) {
@@ -115,8 +123,8 @@
                 }
                 return y_2.a;
             }
-            // Case 18 passes the same A5_2.a() value as the default branch, so indexes 18 and 20
-            // differ only in the string id, done versus back.
+            // Case 18 passes the same A5_2.a() value as case 20, so indexes 18 and 20 differ only
+            // in the string id, done versus back.
             case 18: {
                 final q_2 composer3 = (q_2)o;
                 if ((((Number)o2).intValue() & 0x3) == 0x2 && composer3.B()) {
@@ -322,7 +330,8 @@
                 else {
                     l3_2.b(d4_2.a(R.string.checklist_entries, composer21), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
                 }
-                // Every branch, whether skipped or not, returns y_2.a.
+                // Every case from 0 to 20, whether skipped or not, returns y_2.a; only the
+                // default throws.
                 return y_2.a;
             }
         }
